The headless editor tests only ever work with one resource, and each behaviour is checked once. The validation test promises that each fault is listed by line, but it never feeds input with more than one fault. Nothing checks that a refresh replaces what the last one showed: a fault that lingers after the text is fixed, or a tree that stays empty after one bad parse, would go unnoticed. Nothing checks that saving over an existing encrypted policy replaces it. The tests should cover a policy with two resources and these repeat-use cases, so such regressions fail.

The test class has three cases, and all of them start from `POLICY`. That sample has a root `zas` with one method resource, one requirement and a `DEEP` depth. The cipher test writes it with `Writer.getCipherOut`, checks that the bytes on disk do not spell out "resource", reads it back with `Reader.getCipherIn`, and expects a wrong password to throw `InvalidKeyException`. The validation test refreshes `ZasFileProcessTextAreaResult` three times. Valid input gives empty text. `WIDE` as the depth gives a "Line 5: ERROR: " entry. Dropping `</resource>` gives a "Line 7: FATAL: " entry. The tree test parses `POLICY` with `XTree`, looks at the first resource and its first child, and then checks that truncated text leaves a model with a null root.

The gap is that every check runs against one resource and one fault. The method is called validationListsEachFaultByLine, yet no input in it has two faults. If the validator stopped at the first fault, or reported every fault against the same line, the test would still pass. The tree test never checks that the root has exactly one child, never looks at the second child of a resource, and never parses a document with a sibling resource. So a model that only shows the first child of each element would pass.

The tests also never check what happens when an object is used a second time. That is the normal case in an editor: the text area and the tree are refreshed on every change. `ZasFileProcessTextAreaResult` keeps its text between calls, so a bug that appends to it would leave old faults showing after the user fixes the input. The current test goes straight from one fault to another, and `containsString` would still match, so this is not caught. In the same way, once `tree.refresh("<zas><resource")` leaves a null root, nothing checks that good text builds the tree again. On the cipher side, the file is written once. Saving twice over the same file, which the editor surely does, is not tested. If the writer appended, the file would hold two ciphertexts back to back, and the test would not notice.

I want one shared fixture with two resources, not a second full document copied by hand. A `SECOND_RESOURCE` constant holds four lines: a `demo.Account.close()` method resource, an `owner` requirement, and a `DEEP` depth. A small `twoResources()` helper puts it just before the `</zas>` closing tag of `POLICY`. That tag occurs once in `POLICY`, so `String.replace` puts the text in exactly one place. This keeps `POLICY` as the single source of the header and root. It also makes the line numbers easy to work out. `POLICY` has the declaration on line 1, `zas` on 2, the resource on 3, the requirement on 4, the depth on 5, `</resource>` on 6 and `</zas>` on 7. With the second resource spliced in, its opening tag is on line 7, its requirement on 8, its depth on 9, its closing tag on 10, and `</zas>` moves to line 11.

I use `DEEP` again for the second depth because it is the one value the tests already show to be valid. With both depths at `DEEP`, one `replace("<depth>DEEP</depth>", "<depth>WIDE</depth>")` changes both. `String.replace` replaces every occurrence, so the bad text has faults on lines 5 and 9. The test asserts both "Line 5: ERROR: " and "Line 9: ERROR: ". Today's test would still pass if only the first fault were listed, and this one would not. Before that, the valid two-resource text must give empty text. That confirms a second sibling resource is allowed by the schema, so the two errors come from the depths alone. Just before the two-resource block, I refresh with plain `POLICY` again after the FATAL input and expect `""`. That pins down that each refresh replaces the text instead of adding to it.

The tree test gets sharper in three ways. The second child of the first resource must read "depth: DEEP". That follows the "name: text" form the test already expects from "permission-requirements: read && !locked". The root of `POLICY` must have exactly one child. After `tree.refresh(twoResources())`, the model is fetched again, because refresh probably installs a new model. Its root must then have two children. The second child must print as `resource name="demo.Account.close()" type="method"`, with "permission-requirements: owner" and "depth: DEEP" under it. After the unparseable text, a last `tree.refresh(POLICY)` must give a root whose string contains "zas" again.

In the cipher test, after the wrong-password check, the same file is written again with the same password, this time with the two-resource text, and read back. With the current lines, the file holds only the first encrypted `POLICY`. With the new lines, the read must give exactly `twoResources()`, joined with "\n" and a trailing "\n" as before, since that text also ends in a newline. If the writer appended instead of truncating, the reader would probably fail to decrypt or would return the old policy first, and the equality would fail. I repeat the wrong-password check after the rewrite so that the new file is shown to be tied to the password as well.

There are edge cases I am relying on. Whitespace between elements must not become tree nodes. The existing assertion that the resource has exactly two children already depends on that, so one child under the root of `POLICY` is consistent with it. I also assume the validator keeps going after a schema error instead of stopping at the first one. The method name promises that, and the new assertion is what holds the code to it.

The class comment says all three tests use the same single-resource sample, and that becomes false, so I reword it to say each test also extends the sample with a second resource. The comment on the new constant states the lines the resource takes, so the expected line numbers in the validation test can be checked against it. No existing assertion is dropped or loosened. Every new check adds to the current ones, and only methods the file already calls are used.

@@ -1,8 +1,8 @@
 /*
  * Covers the policy editor parts that need no window: saving and reading a password-encrypted
  * policy, validating policy bytes with faults listed by line, and building a tree from policy
- * text. All three tests use the same sample policy, a single method resource with a requirement
- * and DEEP depth.
+ * text. All three tests start from the same sample policy, a single method resource with a
+ * requirement and DEEP depth, and each also extends it with a second method resource.
  */
 package pt.elsanor.ci.xml.editor;
 
@@ -44,6 +44,20 @@
 			+ "</resource>\n"
 			+ "</zas>\n";
 
+	/**
+	 * A second method resource, placed just before the closing zas tag of POLICY by
+	 * {@link #twoResources()}. It spans four lines, so in that text it takes lines 7 to 10 and its
+	 * depth sits on line 9.
+	 */
+	private static final String SECOND_RESOURCE = "<resource name=\"demo.Account.close()\" type=\"method\">\n"
+			+ "<permission-requirements>owner</permission-requirements>\n"
+			+ "<depth>DEEP</depth>\n"
+			+ "</resource>\n";
+
+	private static String twoResources() {
+		return POLICY.replace("</zas>", SECOND_RESOURCE + "</zas>");
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,6 +77,14 @@
 		}
 		// With the wrong password, opening the stream itself throws, before anything is read.
 		assertThrows(InvalidKeyException.class, () -> Reader.getCipherIn(file, "wrong"));
+		// Saving again over the same file replaces the old policy rather than adding to it.
+		try (BufferedWriter writer = Writer.getCipherOut(file, "s3cret")) {
+			writer.write(twoResources());
+		}
+		try (BufferedReader reader = new BufferedReader(Reader.getCipherIn(file, "s3cret"))) {
+			assertEquals(twoResources(), reader.lines().collect(Collectors.joining("\n", "", "\n")));
+		}
+		assertThrows(InvalidKeyException.class, () -> Reader.getCipherIn(file, "wrong"));
 	}
 
 	@Test
@@ -75,6 +97,16 @@
 		assertThat(result.getText(), containsString("Line 5: ERROR: "));
 		result.refresh(POLICY.replace("</resource>", "").getBytes(StandardCharsets.UTF_8));
 		assertThat(result.getText(), containsString("Line 7: FATAL: "));
+		// Faults from an earlier refresh do not stay once the input is valid again.
+		result.refresh(POLICY.getBytes(StandardCharsets.UTF_8));
+		assertEquals("", result.getText());
+		String twoResources = twoResources();
+		result.refresh(twoResources.getBytes(StandardCharsets.UTF_8));
+		assertEquals("", result.getText());
+		// Both depths become WIDE, so there is one fault on each depth line.
+		result.refresh(twoResources.replace("<depth>DEEP</depth>", "<depth>WIDE</depth>").getBytes(StandardCharsets.UTF_8));
+		assertThat(result.getText(), containsString("Line 5: ERROR: "));
+		assertThat(result.getText(), containsString("Line 9: ERROR: "));
 	}
 
 	@Test
@@ -89,8 +121,22 @@
 		// The two children are permission-requirements and depth.
 		assertEquals(2, model.getChildCount(resource));
 		assertEquals("permission-requirements: read && !locked", model.getChild(resource, 0).toString());
+		assertEquals("depth: DEEP", model.getChild(resource, 1).toString());
+		assertEquals(1, model.getChildCount(root));
+		tree.refresh(twoResources());
+		model = tree.getModel();
+		root = model.getRoot();
+		// Sibling resources appear in the order of the text.
+		assertEquals(2, model.getChildCount(root));
+		Object second = model.getChild(root, 1);
+		assertEquals("resource name=\"demo.Account.close()\" type=\"method\"", second.toString());
+		assertEquals("permission-requirements: owner", model.getChild(second, 0).toString());
+		assertEquals("depth: DEEP", model.getChild(second, 1).toString());
 		tree.refresh("<zas><resource");
 		// Text that cannot be parsed leaves a model with no root.
 		assertNull(tree.getModel().getRoot());
+		// A later refresh with good text builds the tree again.
+		tree.refresh(POLICY);
+		assertThat(tree.getModel().getRoot().toString(), containsString("zas"));
 	}
 }
